Rows in the contactsgroups table have no key, and no column is set up for searching. Matching a group by its id, or collecting the groups that belong to one bean, therefore reads the whole table each time. Loading many beans repeats that read once per bean, so the cost grows much faster than the contact list. Both lookups should go straight to the matching rows. Newly created databases should get this automatically, and the database helper needs a safe, repeatable way to bring existing ones up to date. Stored rows, columns and results must stay the same.

The class maps one contact group to a row in contactsgroups. Its header comment says that no field is marked id or generatedId, so ORMLite creates the table without a primary key. The id field carries a bare DatabaseField annotation and groupsBean carries only foreign = true. Neither asks for an index, so SQLite has nothing to search by except its own internal rowid, which no lookup here uses.

Two lookups suffer from that. The first is the match on id: the database helper builds its update with where().eq("id", groups.getId()). The second is the match on the foreign column. The header comment says the stored bean id is what places a row in the bean's eager groups collection, so ORMLite has to select groups by that column whenever it loads a bean.

The second lookup is the one that grows badly, because it runs once per bean. Suppose there are 200 beans with 20 groups each, which makes 4000 rows. Under the present mapping each bean's collection query examines all 4000 rows to find its 20, so loading every bean examines 800,000 rows. With an index on the foreign column each query finds its own 20 entries directly, and the whole load touches about 4000 rows plus 200 short index descents.

The update by id has the same shape on a smaller scale. Take a group whose id is "g17" in that same table. At present SQLite cannot stop at the first match, because nothing promises that ids are unique, so it reads all 4000 rows to change one. With an index on id it descends to "g17", takes the matching entry or entries and stops. Saving a batch of groups one at a time benefits in proportion to the batch.

I want the fix in the mapping because the mapping is the cause. ORMLite already creates indexes for annotated fields when it creates the table, so marking the two fields covers every new database with no change in any caller. The where clause and the collection load stay as they are, and SQLite chooses the index by itself.

The tempting alternative is to make id a real key with id = true, which would bring an index along with it. I reject that because it changes behaviour. ORMLite would treat the field as the row's identity, a second row with the same id would fail to insert, and the table definition would differ from the one on existing devices. A unique index has the same flaw. The header comment says rows are told apart only by their column values, so both indexes have to be plain and allow duplicates.

A single index over both columns does not work either. With the foreign column first it would serve the collection load but not a search on id alone, and with id first it would be the other way round. The lookups are independent, so they need two separate indexes. I leave the other columns alone, since I know of no query that filters on them and each further index costs something on every insert.

The annotations have one gap: they act only when the table is created. A database already on a device keeps its unindexed table, and those are the installs with the most accumulated groups. So the class also offers a static method, createMissingIndexes, which takes the groups Dao and runs two CREATE INDEX IF NOT EXISTS statements through executeRaw. Keeping it beside the mapping means the index names are declared once and shared by the annotations and the SQL.

That method does nothing until something calls it. The natural place is the helper's upgrade or open path, and adding the call there is a separate step. Until then an older database behaves as it does today, slow but correct. If the helper creates its tables with ORMLite's create-if-not-exists call, older databases probably pick up the indexes that way too, and the shared names make the two routes harmless together.

The foreign column's name needs care in the SQL. No columnName is given for groupsBean, so ORMLite stores it as the field name with _id appended, that is groupsBean_id. The raw statement has to use that name. I do not set columnName on the annotation, because the stored columns should remain exactly as they are and the default already settles the name.

Dropping the table deserves a check. When ORMLite drops a table it also issues a drop for each index it knows from the annotations, and on an older database those indexes do not exist. If the helper drops with errors ignored, nothing happens. If it does not, the drop would fail, and calling createMissingIndexes first avoids that. I put this in the method's comment because it is the one way the annotations could surprise an existing install.

Results should not move. For an equality match SQLite walks index entries with the same key in rowid order, which is also the order a full scan gives, so a bean's groups come back in the sequence they have now. Rows with a null foreign column, which the field comment warns about, are still stored and still belong to no bean. The price is two index entries per insert and some disk space, which is small beside the scans they replace.

Java serialization is unaffected. The additions to the class are static, serialVersionUID stays at 1L, and the instance fields keep their names and types. ORMLite maps only annotated fields, so the new constants do not become columns.

Tests should run against a real SQLite database. One creates the table from the class and checks that both indexes exist and that two rows with the same id can still be inserted. Another starts from a table without indexes, inserts rows, calls createMissingIndexes twice, and checks that the second call succeeds and the rows are unchanged. An EXPLAIN QUERY PLAN on each equality lookup should name the expected index, which pins the purpose down without timing anything.

@@ -1,20 +1,42 @@
 /*
  * ORMLite row for one contact group inside a ContactsBean. groupsBean is a foreign field, so only
  * the bean's id is stored in this table, and that id is what places the row in the bean's eager
- * groups collection. The id field here is a plain string column, not a key. No field is marked id
- * or generatedId, so rows are told apart only by their column values.
+ * groups collection. The id field here is an ordinary string column, not a key. No field is marked
+ * id or generatedId, so rows are told apart only by their column values.
+ *
+ * Because there is no key, every lookup would scan the whole table unless its column is indexed.
+ * Two columns are: id, which updates of a single group match on, and the foreign column of
+ * groupsBean, which is matched once per bean when the groups collections are loaded. Both indexes
+ * allow duplicates, so they put no new limit on what can be stored. ORMLite creates them together
+ * with the table; a table that was created without them gets them from createMissingIndexes.
  */
 package cn.teltaren.xxt.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 
 @DatabaseTable(tableName = "contactsgroups")
 public class ContactsGroups implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Index names are shared by the annotations and the statements below, so that both ways of
+	 * creating an index end up with the same one and never with two copies.
+	 */
+	private static final String ID_INDEX = "contactsgroups_id_idx";
+	private static final String GROUPS_BEAN_INDEX = "contactsgroups_groupsBean_idx";
+	/**
+	 * groupsBean_id is the column ORMLite derives from the foreign field groupsBean. It has to be
+	 * changed here if that field is ever renamed or given a columnName.
+	 */
+	private static final String[] CREATE_INDEX_STATEMENTS = {
+			"CREATE INDEX IF NOT EXISTS " + ID_INDEX + " ON contactsgroups (id)",
+			"CREATE INDEX IF NOT EXISTS " + GROUPS_BEAN_INDEX + " ON contactsgroups (groupsBean_id)"
+	};
 	@DatabaseField
 	private String belong;
 	/**
@@ -41,10 +63,15 @@
 	/**
 	 * Must be set through setGroupsBean before the row is created. Otherwise the foreign column is
 	 * stored as null and the group never shows up in any bean's groups collection.
-	 */
-	@DatabaseField(foreign = true)
+	 * Indexed because loading beans runs one query on this column for each bean.
+	 */
+	@DatabaseField(foreign = true, index = true, indexName = GROUPS_BEAN_INDEX)
 	private ContactsBean groupsBean;
-	@DatabaseField
+	/**
+	 * Indexed because groups are updated by matching this column. The index is deliberately not
+	 * unique: nothing stops two rows from carrying the same id.
+	 */
+	@DatabaseField(index = true, indexName = ID_INDEX)
 	private String id;
 	@DatabaseField
 	private int isClassGroup;
@@ -60,6 +87,26 @@
 	private String thumb;
 	@DatabaseField
 	private int type;
+
+	/**
+	 * Adds the lookup indexes to a contactsgroups table that was created without them. The
+	 * annotations only take effect when the table is created, so a database from an earlier
+	 * install needs this call, for example while it is being upgraded.
+	 * <p>
+	 * Rows and columns are left as they are. Indexes that already exist are skipped, so the call
+	 * may be repeated. The table itself must exist.
+	 * <p>
+	 * Dropping the table through ORMLite also drops the indexes named in the annotations. Unless
+	 * errors are ignored there, call this first on a table that may not have them yet.
+	 *
+	 * @param dao the dao of this class, opened on the database to bring up to date
+	 * @throws SQLException if the table is missing or an index cannot be created
+	 */
+	public static void createMissingIndexes(Dao<ContactsGroups, ?> dao) throws SQLException {
+		for (String statement : CREATE_INDEX_STATEMENTS) {
+			dao.executeRaw(statement);
+		}
+	}
 
 	public String getBelong() {
 		return belong;
